TokenizeCoroutine repeats its whole step logic for each value of param, although every value behaves the same. Any correction to how tokenize is started or resumed has to be made twice. Each copy also holds a "call to 'resume' before 'invoke' with coroutine" check that can never fire. Besides that, create and invoke turn any param other than 0 into 1, although the comments say param is simply carried over. Please have the step logic stated once, without the dead check, and have new instances keep the exact param they were built from. Starting, suspending, resuming and failing must otherwise behave as today.

invokeSuspend branches on param, and its two branches do the same work. Each one reads the suspension marker into outer, tests started, and then either returns result.getOrThrow() or checks the result, sets started and calls component.tokenize(this). The only difference is that the 0 branch has comments explaining the order of the steps and the else branch has none. A reader has to compare the two branches to learn that param does not matter, and a maintainer who fixes one can easily forget the other.

The nested test on started is the second problem. The outer if has already established that started is true, and the inner if asks the same question with nothing in between. The Logger4.throwIllegalState call in the inner else is therefore unreachable in normal execution. It looks like protection against a resume that arrives before the first step, but it protects nothing. With a single Boolean there are only two states, not started and started, and both already have a defined path. I would rather drop the call than invent a third state to make it meaningful, because that would introduce an exception that nobody gets today.

The third point is a small mismatch in create and invoke. Both map 0 to 0 and everything else to 1, while the header comment says that param is only copied into new instances. For 0 and 1 the two descriptions agree. For any other Byte they do not: the new instance reports a different param from the one it came from. Passing param straight through makes the code do what the comment claims, and it turns each when expression into one constructor call.

For the step logic, both paths begin by calling result.getOrThrow(), one to obtain the value and the other only to surface a failure. That lets me call it once at the top and keep the value. If started is already true, the value is the answer. Otherwise the value is discarded, started is set, and tokenize is called. The order matters: started has to change only after the result has been checked and before tokenize runs, exactly as it does now, so a failure delivered to the first step still leaves started false.

The comparison with outer can go as well. The expression returns outer when r is identical to outer and returns r otherwise, so it returns r in both cases. Returning the result of tokenize directly hands back the same suspension marker or the same finished result. I keep the comment about those two outcomes, because the return type Any? does not explain them. The closing return null also loses its purpose, since every remaining path returns or throws.

I considered moving the shared body into a private helper and leaving the when in place, with both branches calling it. That would remove the duplication but keep a branch that decides nothing, so a reader would still wonder what param selects. Removing param altogether would go too far in the other direction: it is a public constructor property, and other code probably passes it. It stays in the constructor and remains readable on every instance.

Two inputs show the effect. Take an instance with param 2 and call create on it. At present the else branch runs and the new instance has param 1; afterwards it has param 2. Now take an instance with param 0 whose started is true and resume it with Result.success("a"). At present the 0 branch returns "a" through result.getOrThrow(), and afterwards value is "a" and is returned because started is true. If that resume carries a failure instead, getOrThrow throws the same exception in both versions.

The changed param is the only difference a caller can observe, and only for values other than 0 and 1. Since the step logic no longer looks at param, even such an instance tokenizes as before. The header comment speaks of "both param values", which suggests that there are only two, so I reword it to say that no value changes the behaviour and that create and invoke pass param on as it is. It should still be checked that no other code relies on finding 1 after passing something else, though that seems unlikely.

A test should use a fake component that counts its tokenize calls. It should pin down that a first step calls tokenize once, that a suspension marker or a finished result comes back untouched, and that a resume returns the delivered value without a second call. It should also cover a failure delivered to the first step, where the exception is thrown, tokenize is not called and started stays false. Running these cases for param 0, 1 and 2, and checking param on an instance from create, covers the rest.

@@ -1,7 +1,7 @@
 /*
  * Wraps a component's tokenize call in a two-argument suspend lambda that takes a coroutine scope.
- * Both param values behave the same way, and param is only copied into new instances. create and
- * invoke each build a fresh instance, so the started flag is never shared between calls. The first
+ * No value of param changes the behaviour, and create and invoke pass it to new instances as it is.
+ * Each of them builds a fresh instance, so the started flag is never shared between calls. The first
  * step calls tokenize with the instance as its continuation. A later resume returns the delivered
  * value or rethrows its failure.
  */
@@ -23,60 +23,28 @@
      * The value argument is ignored, and only the component, the completion and param carry over.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (param) {
-            0.toByte() -> TokenizeCoroutine(component, completion, 0)
-            else -> TokenizeCoroutine(component, completion, 1)
-        }
+        return TokenizeCoroutine(component, completion, param)
     }
 
     /**
      * The scope argument is not used. The new instance runs its first step at once.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<*>?): Any? {
-        return when (param) {
-            0.toByte() -> TokenizeCoroutine(component, p2, 0).invokeSuspend(Result.success(Unit))
-            else -> TokenizeCoroutine(component, p2, 1).invokeSuspend(Result.success(Unit))
-        }
+        return TokenizeCoroutine(component, p2, param).invokeSuspend(Result.success(Unit))
     }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
-        when (param) {
-            0.toByte() -> {
-                val outer = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        return result.getOrThrow()
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    // Marked before tokenize runs, so a resume takes the result-returning path
-                    // instead of calling tokenize again.
-                    started = true
-                    val r = component.tokenize(this)
-                    // Either the suspension marker, which tells the caller to wait, or the
-                    // finished token result, which is returned directly.
-                    return if (r === outer) outer else r
-                }
-            }
-            else -> {
-                val outer = CoroutineSingletons.COROUTINE_SUSPENDED
-                if (started) {
-                    if (started) {
-                        return result.getOrThrow()
-                    } else {
-                        Logger4.throwIllegalState("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    result.getOrThrow()
-                    started = true
-                    val r = component.tokenize(this)
-                    return if (r === outer) outer else r
-                }
-            }
+        // A failure is rethrown on either step. On the first step, started then stays false.
+        val value = result.getOrThrow()
+        if (started) {
+            return value
         }
-        return null
+        // Marked before tokenize runs, so a resume takes the result-returning path
+        // instead of calling tokenize again.
+        started = true
+        // Either the suspension marker, which tells the caller to wait, or the
+        // finished token result. Both are returned as they are.
+        return component.tokenize(this)
     }
 
 }
